Several of the Jokko screen tests only look at the recorded callbacks once all the taps are done, or only at the last value or a total. A callback that fires too early can therefore still pass. Saving the server address before it is confirmed, removing a member before the dialog is accepted, or raising an SOS before the countdown ends would all go unnoticed, although the file says that early callbacks show up. Please make these tests fail whenever a callback fires at the wrong step or more often than it should, without dropping any existing check.

The header comment promises that a callback fired twice, too early or not at all shows up as a wrong list. For the "too early" part, that promise does not hold. The labels in `calls` carry an order but no position relative to the taps, so a list that is compared only at the end cannot tell which tap produced which label. Wherever a tap is supposed to do nothing yet, the test has to look at the list before it goes on.

The server settings test shows this most clearly. Its comment says that ENREGISTRER only asks for confirmation and that the save happens on "Redémarrer". Suppose the screen called the save callback directly on ENREGISTRER and the dialog button merely closed the dialog. The final list would still be the save label followed by "reset", so the present test passes. With a check for an empty list right after the ENREGISTRER tap, the same faulty screen fails there, because one label is already recorded.

The member removal in the invite test has the same shape. The first "Retirer" tap should only open the dialog, and the second one, inside the dialog, should remove u2. If the first tap already recorded "remove u2" and the dialog button did nothing, the closing comparison with "remove u2" and the invitation label would still match. An empty-list check between the two taps separates these cases. I also compare the list with just "remove u2" after the phone number is typed, so that an invitation sent during typing is caught before INVITER is tapped.

The talk test has two weak spots. The first is the press gesture, which is performed once with `PttVisual.Idle` and once with `PttVisual.ListenOnly`, while the list is compared only after both. If the screen had the two visuals the wrong way round, ignoring Idle and reacting to ListenOnly, the list would still contain one "press" and one "release" in the same place. Comparing the list before the visual changes, and again after the second gesture, ties the pair to the Idle gesture.

The second weak spot is the SOS part, which ends with a count of the "sos" labels and expects 1. That count says nothing about when the label appeared. Take a countdown that lasts one second instead of three: the first tap is cancelled immediately, the second tap fires after one second, and after 4_000 ms the count is 1, so the present test passes. A screen where the cancelled countdown fires and the second tap does nothing also yields 1.

I therefore check the list at four moments: right after the first tap, after the cancelled countdown has had 4_000 ms, halfway through the second countdown, and at the end. For the halfway point I use 2_000 ms. It is clearly short of the three-second countdown and leaves a margin for whatever small clock progress the tap itself causes. Another 2_000 ms follows, so the explicit clock advance after the second tap is still 4_000 ms in total, as it is now. With the one-second countdown from the example, "sos" is already in the list at the halfway check and the test fails.

For these checks I keep the five earlier labels in a local value, `beforeSos`, and compare `calls` with it, and at the end with `beforeSos + "sos"`. This is stricter than the count, because it also rejects any other label that appears during the SOS steps. It is a separate immutable list, so it does not grow together with `calls`. I call `rule.waitForIdle()` after the gestures and after each clock advance, because the callbacks probably run from coroutines and a check that something did not happen is only worth something once pending work has finished.

The open channels test has a different hole. It stores the reported number in `chosen` and each new report overwrites the previous one. If a tap reported 3 twice, `chosen` would be 3 and the test would pass; the same is true if the tap also triggered "back", since `calls` is never examined there. Recording the number as a label in `calls` makes the first case produce two "choose 3" entries and the second one an extra "back". Both then differ from the expected single entry.

The feedback and new channel tests check that the button is not enabled, but they never tap it in that state. The enabled flag in the semantics and the actual click handling can disagree, and only a tap shows that. Tapping the disabled button and expecting an empty list closes this gap. A second empty-list check after the rating and frequency taps, and after the name is typed, makes sure that filling in the form does not submit it.

I considered a helper that compares the labels and then clears `calls`, so that each step would list only its own labels. It would be shorter at each check, but it would lose the complete sequence at the end, which is useful when a test fails. The tests already use `assertEquals` with the whole list, so I stay with that. For the empty case the type argument in `emptyList<String>()` is needed, since `assertEquals` takes plain objects and gives the compiler nothing to infer from.

The header comment has to change as well. It should say that the order reveals double and missing callbacks, and that early ones are caught by the checks between the steps. Otherwise the next person who adds a test may again rely on the final comparison alone. The comments beside the changed steps also need to say what each intermediate check proves.

No production code is involved, and every existing final comparison stays or becomes stricter. The one thing still to be checked is that the screens really behave this way at each step; if one of them does not, the new check points at a genuine fault in that screen. No new imports are needed, because everything used here is either in the Kotlin standard library or already called in these tests.

@@ -1,9 +1,11 @@
 /*
  * Compose tests of each Jokko screen rendered alone with plain data. Every callback is built by
  * call() or an inline lambda that appends a label to calls. Each test performs clicks, then checks
- * the exact order of labels, so a callback fired twice, too early or not at all shows up as a
- * wrong list. Screens that change over time are driven by mutableStateOf values or by the test's
- * main clock.
+ * the exact order of labels, so a callback fired twice or not at all shows up as a wrong list. The
+ * final order cannot reveal a callback fired too early, so wherever a tap must not report anything
+ * yet (disabled button, confirmation dialog, countdown) the list is also checked before the next
+ * step. Screens that change over time are driven by mutableStateOf values or by the test's main
+ * clock.
  */
 package sn.axisconsulting.ptt.ui
 
@@ -85,24 +87,35 @@
         rule.onNodeWithText("Awa · il y a 2 min").performClick()
         rule.onNodeWithText("2 manqués").performClick()
         rule.onNodeWithContentDescription("Canal suivant").performClick()
-        // With the Idle visual, a down then up reports press and then release.
+        // With the Idle visual, a down then up reports press and then release. This is checked
+        // before the visual changes, so the pair cannot come from the ListenOnly gesture.
         rule.onNodeWithContentDescription("Appuyer pour parler").performTouchInput { down(center); up() }
+        rule.waitForIdle()
+        val beforeSos = listOf("history", "missed", "next", "press", "release")
+        assertEquals(beforeSos, calls)
         ui.value = ui.value.copy(visual = PttVisual.ListenOnly)
-        // With ListenOnly, the same gesture reports nothing, which the next assertion confirms.
+        // With ListenOnly, the same gesture reports nothing, so the list stays as it was.
         rule.onNodeWithContentDescription("Appuyer pour parler").performTouchInput { down(center); up() }
-        assertEquals(listOf("history", "missed", "next", "press", "release"), calls)
-
+        rule.waitForIdle()
+        assertEquals(beforeSos, calls)
+
+        // The first SOS tap only starts a 3-second countdown.
         rule.onNodeWithText("SOS").performClick()
-        // The first SOS tap starts a 3-second countdown whose button cancels it, so advancing the
-        // clock 4 s fires nothing.
+        assertEquals(beforeSos, calls)
+        // The countdown's button cancels it, so advancing the clock 4 s fires nothing.
         rule.onNodeWithText("SOS DANS 3 S · ANNULER").performClick()
         rule.mainClock.advanceTimeBy(4_000)
+        rule.waitForIdle()
+        assertEquals(beforeSos, calls)
+        // A second tap starts a new countdown, which has not fired yet after 2 s.
         rule.onNodeWithText("SOS").performClick()
-        // A second tap left alone fires after the countdown, and exactly one "sos" is recorded in
-        // total.
-        rule.mainClock.advanceTimeBy(4_000)
-        rule.waitForIdle()
-        assertEquals(1, calls.count { it == "sos" })
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.waitForIdle()
+        assertEquals(beforeSos, calls)
+        // Left alone, it fires exactly once when the countdown is over.
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.waitForIdle()
+        assertEquals(beforeSos + "sos", calls)
     }
 
     @Test
@@ -190,8 +203,13 @@
         }
         // The text's parent is the button, and it stays disabled until a rating is set.
         rule.onNodeWithText("ENVOYER").onParent().assertIsNotEnabled()
+        // A tap on the disabled button sends nothing.
+        rule.onNodeWithText("ENVOYER").performClick()
+        assertEquals(emptyList<String>(), calls)
         rule.onNodeWithContentDescription("Note 4 sur 5").performClick()
         rule.onNodeWithText("parfois").performClick()
+        // Choosing the answers does not send them either.
+        assertEquals(emptyList<String>(), calls)
         rule.onNodeWithText("ENVOYER").performClick()
         // The rating and frequency taps both reached the answer through the change callback.
         assertEquals(FeedbackAnswer(true, rating = 4, frequency = "parfois"), answer.value)
@@ -220,12 +238,11 @@
 
     @Test
     fun openChannelsReportsTheTappedCount() {
-        var chosen = 0
-        rule.setContent { OpenChannelsScreen(2, { chosen = it }, call("back")) }
+        rule.setContent { OpenChannelsScreen(2, { calls += "choose $it" }, call("back")) }
         // The first argument 2 is the current choice. Tapping the row for primary plus "Tout le
-        // monde" plus one other reports 3.
+        // monde" plus one other reports 3, once, and does not go back by itself.
         rule.onNodeWithText("Principal + « Tout le monde » + 1 autre · ≈ 9 Mo/h au repos").performClick()
-        assertEquals(3, chosen)
+        assertEquals(listOf("choose 3"), calls)
     }
 
     @Test
@@ -233,7 +250,11 @@
         rule.setContent { NewChannelScreen(false, null, call("back")) { calls += "create $it" } }
         // CRÉER stays disabled while the name is blank.
         rule.onNodeWithText("CRÉER").onParent().assertIsNotEnabled()
+        // A tap on the disabled button creates nothing, and neither does typing the name.
+        rule.onNodeWithText("CRÉER").performClick()
+        assertEquals(emptyList<String>(), calls)
         rule.onNodeWithText("Nom du canal").performTextInput("Équipe nuit")
+        assertEquals(emptyList<String>(), calls)
         rule.onNodeWithText("CRÉER").performClick()
         // The name is passed to the create callback exactly as typed.
         assertEquals(listOf("create Équipe nuit"), calls)
@@ -246,8 +267,9 @@
         // Typing a bare host previews the full address with the https scheme and port 8443.
         rule.onNodeWithText("Sera utilisée : https://b.test:8443").assertExists()
         rule.onNodeWithText("ENREGISTRER").performClick()
-        // ENREGISTRER only asks for confirmation, and the save callback fires once "Redémarrer" is
-        // tapped.
+        // ENREGISTRER only asks for confirmation, so nothing is saved yet.
+        assertEquals(emptyList<String>(), calls)
+        // The save callback fires once "Redémarrer" is tapped.
         rule.onNodeWithText("Redémarrer").performClick()
         rule.onNodeWithText("ADRESSE PAR DÉFAUT").performClick()
         assertEquals(listOf("save https://b.test:8443", "reset"), calls)
@@ -267,12 +289,16 @@
         }
         rule.onNodeWithText("✓ Invitation envoyée").assertExists()
         rule.onNodeWithText("+221 77 123 45 67").assertExists()
-        // onNodeWithText needs a single match, so only one "Retirer" button is shown here; the
-        // dialog then confirms the removal of u2.
+        // onNodeWithText needs a single match, so only one "Retirer" button is shown here. Tapping
+        // it only opens the dialog and removes nobody yet.
         rule.onNodeWithText("Retirer").performClick()
+        assertEquals(emptyList<String>(), calls)
+        // The dialog's own button confirms the removal of u2.
         rule.onNode(hasText("Retirer") and hasAnyAncestor(isDialog())).performClick()
         rule.onNodeWithText("+ Ajouter").performClick()
         rule.onNodeWithText("Numéro de téléphone").performTextInput("77 765-43-21")
+        // Typing the number sends no invitation before INVITER is tapped.
+        assertEquals(listOf("remove u2"), calls)
         rule.onNodeWithText("INVITER").performClick()
         // The typed number "77 765-43-21" reaches the callback as "77 7654321".
         assertEquals(listOf("remove u2", "invite 77 7654321"), calls)
